When the first background load fails, the fragment shows an error image, a message and a retry button. Tapping retry starts the load again, but nothing on screen changes. The error block and its button stay visible until the new result arrives. The user cannot tell whether the tap did anything, and each further tap starts another load.

A retry should look like a fresh first load. The error block should give way to the animated loading image straight away, so it is clear the retry is running and it cannot be triggered again in the meantime. It then ends in content or in a new error block, as today.

Right now onCreateView builds the loading column, llTotal, inline. It sets the column's gravity and orientation, adds an ImageView with the animated background, stores the AnimationDrawable in mAnim and posts a runnable that starts it. The error state is also built inline, in the else branch of onLoadFailure. That branch clears llTotal, centres it, and adds the error image, the text and the retry button. The button's click listener does only one thing: it calls loader.forceLoad().

The weakness is in that listener. Between the tap and the next delivery, the screen keeps showing the error block, including the button. forceLoad runs the loader in the background, so for a slow request the user sees a "failed" message next to a button that seems to do nothing. Nothing stops a second or third tap either. Each one calls forceLoad again on the same loader.

Take a first load that fails. Under the present lines, onLoadFailure sees isCreateResult false. It stops mAnim, removes the loading image and builds the error block. The user taps retry three times while the network is slow. The loader is forced three times, and the error block stays exactly as it was until one of those loads delivers. If that delivery is a success, onLoadSuccess swaps in the content. If it is a failure, the branch clears llTotal and rebuilds the same error block. From the user's side there is never any sign that work is happening.

With the new behaviour, the first tap replaces the error block with the animated loading image and then calls forceLoad. The button is no longer in the view tree, so the second and third taps cannot happen. When the load delivers, a success builds the content as before, because isCreateResult is still false. A failure stops the animation and puts the error block back, which gives the user another chance.

To get this, the loading state has to be something I can show more than once, not a block of code that only runs inside onCreateView. I will move the loading column's construction into a private method that takes llTotal. It clears the column and resets gravity to CENTER_HORIZONTAL and orientation to VERTICAL, the values the first load uses. Then it adds a fresh loading image. onCreateView calls it once after adding llTotal to wrap, and the retry listener calls it again before forceLoad. The clearing matters for the retry case. The column holds the error block at that moment, with gravity CENTER, and the loading state has to replace that block, not add below it.

The error block moves into a second private method that takes llTotal and the loader. The failure branch keeps its own logging and its mAnim.stop() call, then hands over to this method. The block itself stays as it is: the same resources, sizes, margins, colours, text and button background, only re-indented to fit the method. Both parameters are declared final, because the click listener inside needs to reach them.

I considered a simpler alternative: disable the button or change its text while the retry runs. That would stop repeated taps, but the screen would still show a failure message during a load that may well succeed. It would also need a way to re-enable the button, and the error block would have to know about load progress. Reusing the real loading state is simpler and matches what the user saw the first time. It also needs no new state: the column's contents are the state.

I also considered putting the loading state back from inside the callbacks rather than in the listener. BaseLoaderCallbacks probably has no hook that fires when a forced load starts, only when results arrive, so the callbacks cannot react to the start of a retry. The listener is the only place that knows a retry has begun, so that is where the loading state goes back.

The mAnim field needs care now that there can be several loading images during one view's life. Today the posted runnable reads the field when it runs. Once a retry can create a new image and reassign mAnim, the runnable should start the drawable of the image it was posted on. Otherwise it would start whatever the field holds at that moment. So the new method keeps the drawable in a final local, assigns mAnim from it, and the runnable starts the local. The field keeps its job of letting the callbacks stop the image currently shown. I will update its comment to say it is replaced each time the loading state is shown.

There are a few edge cases. A retry that fails again goes through the same else branch. It stops the new mAnim, which is the drawable of the retry's loading image, and rebuilds the error block. That works because the error method clears llTotal first, as the present code already does. A retry that succeeds goes through onLoadSuccess, which calls wrap.removeAllViews(). That removes llTotal together with the loading image, so nothing from the loading state survives into the content view.

A configuration change still calls onCreateView, resets isCreateResult, builds a new wrap and column and shows the loading state through the same method. So nothing changes for the first view. If the loader manager still holds the loader, it redelivers into the new callbacks just as before.

The wrap view keeps its CENTER gravity throughout the loading and error states, and only switches to TOP when content arrives. The loading column is therefore centred during a retry exactly as during the first load.

None of this changes what subclasses see. onCreateView stays final with the same signature, and onCreateLoader, onCreateResult, onUpdateResult and onUpdateFailed keep their signatures and call rules. The new methods are private, so subclasses that override onUpdateResult and onUpdateFailed and call super are unaffected. The loader id and the null arguments passed to initLoader stay the same.

A test should pin down a few things. After a failed first delivery, llTotal holds the error image, text and button. A click on the button leaves llTotal with a single ImageView whose background is the running loading animation, and forces the loader exactly once. A second failure brings back exactly one error block, not two. A success after a retry leaves wrap with only the content view from onCreateResult, and later deliveries still go to onUpdateResult.

@@ -32,7 +32,9 @@
 
 abstract public class BaseLoaderFragment<D> extends BaseFragment {
 	/**
-	 * Kept so the callbacks can stop the loading animation once a result or failure arrives.
+	 * Animation of the loading image currently shown, kept so the callbacks can stop it once a
+	 * result or failure arrives. It is replaced each time the loading state is shown again for a
+	 * retry.
 	 */
 	private AnimationDrawable mAnim = null;
 
@@ -56,25 +58,10 @@
 		wrap.setBackgroundResource(R.drawable.transparent);
 
 		final LinearLayout llTotal = new LinearLayout(getActivity());
-		llTotal.setGravity(Gravity.CENTER_HORIZONTAL);
-		llTotal.setOrientation(LinearLayout.VERTICAL);
 		wrap.addView(llTotal, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		//add image anim to show loading
-		ImageView img = new ImageView(getActivity());
-		img.setBackgroundResource(R.anim.baseload_loading);
-		// The cast requires the background resource to be an animation list.
-		mAnim = (AnimationDrawable) img.getBackground();
-		// Starting is posted so it runs from the message queue after the image has been added and
-		// attached, not during view creation.
-		img.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mAnim.start();
-			}
-		});
-		llTotal.addView(img, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		showLoading(llTotal);
 
 		//add loader
 		getLoaderManager().initLoader(7448738, null, new BaseLoaderCallbacks<D>() {
@@ -112,54 +99,9 @@
 					if (mAnim != null) {
 						mAnim.stop();
 					}
-					// Clearing first keeps repeated failures from stacking error views; wrap stays
+					// The error block replaces whatever the loading column holds; wrap stays
 					// centered, so the error block sits in the middle.
-					llTotal.removeAllViews();
-					llTotal.setGravity(Gravity.CENTER);
-					llTotal.setOrientation(LinearLayout.VERTICAL);
-
-					ImageView image = new ImageView(getActivity());
-					image.setBackgroundResource(R.drawable.network_error);
-					// Square image, using the height dimension for both sides.
-					LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-							getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_height), getActivity().getResources()
-									.getDimensionPixelSize(R.dimen.baseload_loading_error_height));
-					imgParams.gravity = Gravity.CENTER;
-					llTotal.addView(image, imgParams);
-
-					TextView tv = new TextView(getActivity());
-					int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_margin);
-					tv.setPadding(margin, 0, margin, 0);
-					tv.setText(R.string.baseload_load_failed);
-					ColorStateList colors = getActivity().getResources().getColorStateList(R.color.search_change_text_color);
-					tv.setTextColor(colors);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_textSize));
-					llTotal.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-					Button btn = new Button(getActivity());
-					btn.setBackgroundResource(R.drawable.generic_btn_error_selector);
-					btn.setText(R.string.baseload_load_btn_text);
-					btn.setTextColor(colors);
-					btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_textSize));
-					LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(
-							R.dimen.baseload_loading_btn_width), getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_btn_height));
-					btnParams.gravity = Gravity.CENTER;
-					btnParams.setMargins(0, getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_margin), 0, 0);
-					btn.setPadding(0, 0, 0, 0);
-					btn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Reruns the same loader; its result returns through these callbacks,
-							// and because isCreateResult is still false, a success replaces the
-							// error block with content while another failure rebuilds the error
-							// block.
-							loader.forceLoad();
-						}
-					});
-					llTotal.addView(btn, btnParams);
+					showError(llTotal, loader);
 				}
 			};
 		});
@@ -167,6 +109,88 @@
 	}
 
 	/**
+	 * Puts the loading column into its loading state: earlier children, such as the error block,
+	 * are cleared and a fresh animated loading image is shown. Used for the first load and again
+	 * for every retry, so the user sees that the retry is running.
+	 */
+	private void showLoading(LinearLayout llTotal) {
+		llTotal.removeAllViews();
+		llTotal.setGravity(Gravity.CENTER_HORIZONTAL);
+		llTotal.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView img = new ImageView(getActivity());
+		img.setBackgroundResource(R.anim.baseload_loading);
+		// The cast requires the background resource to be an animation list.
+		final AnimationDrawable anim = (AnimationDrawable) img.getBackground();
+		mAnim = anim;
+		// Starting is posted so it runs from the message queue after the image has been added and
+		// attached, not during view creation. The runnable starts the drawable of this image, not
+		// whatever mAnim holds by the time it runs.
+		img.post(new Runnable() {
+
+			@Override
+			public void run() {
+				anim.start();
+			}
+		});
+		llTotal.addView(img, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces the loading column with the error image, message and retry button. Clearing first
+	 * keeps repeated failures from stacking error views.
+	 */
+	private void showError(final LinearLayout llTotal, final Loader<LoaderResult<D>> loader) {
+		llTotal.removeAllViews();
+		llTotal.setGravity(Gravity.CENTER);
+		llTotal.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView image = new ImageView(getActivity());
+		image.setBackgroundResource(R.drawable.network_error);
+		// Square image, using the height dimension for both sides.
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+				getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_height), getActivity().getResources()
+						.getDimensionPixelSize(R.dimen.baseload_loading_error_height));
+		imgParams.gravity = Gravity.CENTER;
+		llTotal.addView(image, imgParams);
+
+		TextView tv = new TextView(getActivity());
+		int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_margin);
+		tv.setPadding(margin, 0, margin, 0);
+		tv.setText(R.string.baseload_load_failed);
+		ColorStateList colors = getActivity().getResources().getColorStateList(R.color.search_change_text_color);
+		tv.setTextColor(colors);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_textSize));
+		llTotal.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button btn = new Button(getActivity());
+		btn.setBackgroundResource(R.drawable.generic_btn_error_selector);
+		btn.setText(R.string.baseload_load_btn_text);
+		btn.setTextColor(colors);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_textSize));
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(
+				R.dimen.baseload_loading_btn_width), getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_btn_height));
+		btnParams.gravity = Gravity.CENTER;
+		btnParams.setMargins(0, getActivity().getResources().getDimensionPixelSize(R.dimen.baseload_loading_error_margin), 0, 0);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Shows the loading image again first, so the retry is visibly running and this
+				// button, now removed, cannot force a second load. The result returns through the
+				// loader callbacks, and because isCreateResult is still false, a success replaces
+				// the loading column with content while another failure rebuilds the error block.
+				showLoading(llTotal);
+				loader.forceLoad();
+			}
+		});
+		llTotal.addView(btn, btnParams);
+	}
+
+	/**
 	 * No-op by default; override to refresh existing content from later deliveries.
 	 */
 	protected void onUpdateResult(BaseTaskLoader<D> loader, D data, boolean isRefresh) {
